When the update is optional and the cancel button is showing, the back key still does nothing, so the prompt can only be closed by tapping cancel. Back should close an optional prompt, while a forced update must keep blocking it.

Right now `onActivityCreated` installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`, which swallows every back press and release whatever the update type is. `initViews` already tells optional and forced updates apart: only `data.getUpdataType() == 1` makes `btCancel` visible. So for an optional update the user sees a cancel button, but the back key, which is the usual way to leave a dialog, is ignored. Blocking back only makes sense for a forced update.

I'll put the "is this optional" check in one small private method, `isOptionalUpdate()`, and use it both in `initViews` and in the key listener, so the cancel button and the back key always agree. The listener is registered in `onActivityCreated`, but it reads `data` only when a key arrives. By then `initViews` has probably run and filled `data`. The helper still returns false if `data` is null, so the safe fallback is the current blocking behaviour. I'll keep consuming every back event, down and up, and call `dismiss()` only on `ACTION_UP`. That way the dialog closes once and the back event never reaches the hosting activity. Keys other than back still return false, as they do today.

Examples: with `getUpdataType()` equal to 1, a back press today gives true on down and true on up, and the prompt stays open. With the new code the down is consumed and the up calls `dismiss()`, which matches tapping `btCancel`. With any other type, for example 2, both events still return true and the prompt stays, as before.

The file's header comment says that back is always consumed and that only cancel can close the prompt, and the comment above the listener says that every back event is consumed. Both need rewording. A test should cover three cases: type 1 plus back-up dismisses the dialog, another type plus back leaves it showing, and a non-back key is still not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt built from an AppVersion passed in through init. initViews
  * reads that object back from the arguments and shows its content text. It makes the cancel button
- * visible only when getUpdataType() returns 1. The back key is consumed, so the prompt can be
- * closed only with the cancel button where shown. Tapping update opens the download URL with a
+ * visible only when getUpdataType() returns 1. For that optional type the back key also closes
+ * the prompt; for any other type the back key is consumed, so the prompt cannot be closed.
+ * Tapping update opens the download URL with a
  * VIEW intent and leaves the dialog open.
  */
 package cn.velveNor.join.ui.dialog;
@@ -60,13 +61,20 @@
         p.height = -1;    //高度
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The listener returns true for every back-key event, both press and release. Any other
-        // key returns false and gets default handling.
+        // The listener returns true for every back-key event, both press and release. For an
+        // optional update the release also dismisses the dialog. Any other key returns false and
+        // gets default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 屏蔽返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // 可选更新允许返回键关闭，强制更新屏蔽返回键
+                if (isOptionalUpdate() && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
             }
         });
     }
@@ -81,10 +89,17 @@
         data = getArguments().getParcelable("Updata");
         // Only type 1 shows cancel. For any other type the button keeps the visibility set by the
         // layout.
-        if (data.getUpdataType() == 1) {
+        if (isOptionalUpdate()) {
             btCancel.setVisibility(View.VISIBLE);
         }
         tvDes.setText(data.getContent());
+    }
+
+    /**
+     * Type 1 is the optional update: cancel is shown and the back key closes the prompt.
+     */
+    private boolean isOptionalUpdate() {
+        return data != null && data.getUpdataType() == 1;
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_updata})
